When saving as an image, choosing no filter or one of the "Bitmap Formats"/"Vector Formats" group headings silently falls back to JPEG. This happens even if the typed name ends in a known extension such as ".png". In that case the typed extension should decide the format, as long as the chooser offers that format.

saveImage works out the output format only by comparing the selected filter's description with each format's HTML label. If the selected filter is null, or is one of the group heading filters that setupImageFilters adds for non-Project hosts, nothing matches and format stays ImageFormat.JPG. The user may have typed "chart.png" and still gets a JPEG. FileUtil.withExtension then probably adjusts the name toward ".jpg", so the written file does not match what was typed. Nothing in that path looks at the name the user entered.

I want the typed extension to be a fallback only. A real format filter stays authoritative, so I track whether the filter loop matched. The extension is consulted only when it did not. I put the lookup in a small private helper next to saveImage so the main flow stays readable. The helper has to respect the same limits setupImageFilters uses: formats in FileChooserExclusions.imageExclusions are skipped, JPG and RAW count only when isAvailable(), and the vector formats (PDF, EPS, PICT, ODG, SVG, EMF) count only for hosts that are not a Project. This keeps a name like "x.svg" from producing a format that a Project host is never offered.

Extensions are compared case-insensitively against the end of the file name. A leading dot is accepted whether or not getDefaultExtension includes one, and because both the name and the extension are lowercased, "chart.PNG" is treated like "chart.png". A name with no known extension returns null and JPG stays the default. The first offered format whose extension matches wins. The overwrite check, the writer call and every return value stay as they are. Only the chosen format, and therefore the name passed to withExtension, can differ. The comment about JPG staying the format no longer holds and needs updating.

Take the heading filter with "chart.png". Today that gives JPG. With the change it gives PNG, and the target name is kept as chart.png. With the PNG filter selected and "chart.gif" typed, the result is PNG both today and after the change, because the filter matched. A test should pin down three cases: the heading filter with ".png", a null filter with "x.tiff", and an excluded format's extension, which still yields JPG.

@@ -51,14 +51,23 @@
             ExtensionFileFilter selectedFormat = fc.getSelectedFilter();
             // default image format is JPEG
             ImageFormat format = ImageFormat.JPG;
+            boolean matched = false;
             // determine our format descriptor
             if (selectedFormat != null) {
                 // There is no break, so the last format whose description matches wins. If none
-                // matches, JPG stays the format.
+                // matches, the typed extension decides below, and otherwise JPG stays the format.
                 for (ImageFormat check : ImageFormat.values()) {
                     if (check.getDescriptor().getHtmlLabel().equals(selectedFormat.getDescription())) {
                         format = check;
-                    }
+                        matched = true;
+                    }
+                }
+            }
+            // no filter (or a group heading) is selected, so use the typed extension if offered
+            if (!matched) {
+                ImageFormat typed = formatFromName(proj, selected);
+                if (typed != null) {
+                    format = typed;
                 }
             }
             // get the user selected file path
@@ -128,6 +137,25 @@
         }
         // return our quit value when finished
         return quit;
+    }
+
+    /**
+     * Returns the offered image format whose default extension ends the file
+     * name, or null when there is none.
+     */
+    private static ImageFormat formatFromName(AppLifecycle proj, Path selected) {
+        String name = selected.getFileName().toString().toLowerCase();
+        for (ImageFormat check : ImageFormat.values()) {
+            String ext = check.getDescriptor().getDefaultExtension().toLowerCase();
+            boolean offered = !FileChooserExclusions.imageExclusions.contains(check)
+                    && (!(proj instanceof Project) || !Arrays.asList(ImageFormat.PDF, ImageFormat.EPS,
+                            ImageFormat.PICT, ImageFormat.ODG, ImageFormat.SVG, ImageFormat.EMF).contains(check))
+                    && ((check != ImageFormat.JPG && check != ImageFormat.RAW) || check.isAvailable());
+            if (offered && name.endsWith(ext.startsWith(".") ? ext : "." + ext)) {
+                return check;
+            }
+        }
+        return null;
     }
 
     /**
